The category picker works out the same few facts in several places. The case-insensitive title match is written twice, and the check for whether there is any search text appears in three different forms. The header swap spells out two mirrored branches, and the back button leaves its listener early from inside a nested call. If one copy changes without the others, a refresh could list different categories than the search did. Each rule should be stated once and read plainly, while the listed items, breadcrumbs, header and back navigation stay exactly as they are today.

The picker has two pieces of state that decide what is on screen: the expandedCategories stack and the text in searchField. The code that reads this state is short, but it restates the same questions in slightly different words each time. Nothing is wrong in what the user sees. The trouble is that several spots have to agree with each other, and only a comment in getItemsOrNull says so.

The clearest case is the title match. filterItems runs Cache.groupList.filter with it.title?.contains(text, true) == true, and getItemsOrNull runs filterTo(mutableListOf()) over the same list with the same predicate on searchText. Both produce a new list of the matching groups in the order of Cache.groupList. If somebody later makes the search also look at another field and changes only filterItems, a refresh while text is entered would go back to the narrower result. I want one function, findGroups, that holds the predicate, with both places calling it.

The second case is the question of whether there is search text. bind reads searchField?.trimmedText and then tests searchField != null together with !searchText.isNullOrEmpty(). getItemsOrNull uses isNullOrEmpty, and the back button uses takeIf { it.isNotEmpty() }. All three mean that the field exists and its trimmed text is not empty. A private searchText property that returns the trimmed text, or null when there is none, covers all of them, because a missing field and an empty one both come out as null. The separate searchField != null test in bind is already redundant, since a null field gives a null searchText.

The property needs a getter, not a stored value. The text changes while the sheet is open and every reader wants the current text, so something computed once would go stale. The cost is that Kotlin does not smart-cast a property with a custom getter. Where I need the non-null value I therefore either go through let, as in getItemsOrNull, or copy it into a local first, as in the back button. In bind only the null comparison matters, so no copy is needed there.

filterItems should keep taking its text as a parameter and should not read searchText itself. It tests text.isEmpty() on exactly what it is given, without trimming. A single space passed to it counts as a search today: it clears the stack and matches titles that contain a space. The trimmed reading of a field holding one space is empty, so getItemsOrNull returns Cache.brandKitGroups for it. Folding the two together would change what a space does, and this work should not change results. So findGroups receives the text from its caller and does no trimming of its own.

Take the field text "caf" and a group titled "Cafe". Today filterItems("caf") clears the stack and passes a list with that group to setItems, and getItemsOrNull builds the same list through its own copy of the predicate. Afterwards both call findGroups("caf"), which applies the same contains call with ignoreCase set to true, so the group is still found. A group whose title is null is skipped before and after, because null == true is false.

In bind, the local showingSearchResults is currently true whenever the stack is empty, which includes the plain top-level list. The name promises more than the value says, and the if below it has to add the missing conditions. I would rather make the name true: an empty stack and a non-null searchText. Visibility then becomes a single assignment, showingSearchResults && breadcrumbsView.trimmedText.isNotEmpty(). The && stops early when no search results are shown, so text left over from an earlier bind cannot make the breadcrumbs appear. With an empty stack and no text, the present code takes the else branch and hides the view, and the new expression gives false as well. With "caf" entered and a path that trims to nothing, both give false too.

The header swap in setItems sets two flags in opposite ways in two branches. One boolean, taken from expandedCategories.isNotEmpty(), says the same thing, with searchView getting its negation. It has to be read inside the launchMain block, where the stack is read today. Reading it before the launch could capture a different state if the block runs later. notifyLayoutDone has a smaller version of the same habit: it asks whether the stack is empty and then fetches last(). With lastOrNull() it asks once, and the null branch is the one that refreshes.

The back button is the part I find hardest to read. After popping, it nests an if, a takeIf and a let, and then uses return@setOnClickListener so that notifyLayoutDone does not run after filterItems. What it means is a plain either-or: if the stack is now empty and there is search text, run the search, otherwise call notifyLayoutDone. An if/else says that directly and needs no labelled return.

I considered going further and always calling notifyLayoutDone there. With an empty stack it calls refreshItems, which probably ends up in getItemsOrNull and would find the same groups. But that goes through the base class, and whether it does so at once or with some loading step in between would have to be checked first. Keeping the direct filterItems call avoids depending on that.

For the back button, take a stack of [A] and "caf" in the field. Popping leaves the stack empty, today's let runs filterItems("caf") and returns early, and the new condition picks the same call. With [A, B] the stack is [A] after the pop, so both versions go to notifyLayoutDone and list the children of A. With [A] and an empty field, both versions go to notifyLayoutDone and refresh the list.

Tests should pin the agreement that now rests on shared code: for the same trimmed text, the list from filterItems and the one from getItemsOrNull hold the same groups in the same order, whatever the letter case. They should also cover a field holding only spaces, where getItemsOrNull returns Cache.brandKitGroups and the breadcrumbs stay hidden. For navigation, the three back-button cases above are enough, together with a check that searchView and expandedCategoryView are never visible at the same time once the launched block has run.

@@ -49,9 +49,23 @@
     private val searchField by FragmentLazyView<TextView?>(this, R.id.etSearch, true)
 
     /**
+     * The trimmed text of the search field, or null when the field is missing or holds nothing to
+     * search for. Read anew on every access, because the text changes while the sheet is open.
+     */
+    private val searchText: String?
+        get() = searchField?.trimmedText?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Every cached group whose title contains the text, ignoring case, so "caf" matches "Cafe".
+     * The text is used as given, without trimming.
+     */
+    private fun findGroups(text: String): List<BusinessCategory> {
+        return Cache.groupList.filter { it.title?.contains(text, true) == true }
+    }
+
+    /**
      * Empty text falls back to notifyLayoutDone and leaves the stack as it is. Any other text
-     * drops the drill-down and lists every cached group whose title contains the text, ignoring
-     * case, so "caf" matches "Cafe".
+     * drops the drill-down and lists the groups that findGroups returns for it.
      */
     private fun filterItems(text: String) {
         if (text.isEmpty()) {
@@ -59,11 +73,7 @@
         } else {
             expandedCategories.clear()
 
-            setItems(
-                Cache.groupList.filter {
-                    it.title?.contains(text, true) == true
-                }
-            )
+            setItems(findGroups(text))
         }
     }
 
@@ -88,17 +98,14 @@
         override fun bind(position: Int, item: BusinessCategory) {
             nameView.text = item.title
 
-            // An empty stack means top-level or search results are shown. Breadcrumbs appear only
-            // for search results, and stay hidden when the built path trims to nothing.
-            val showingSearchResults = expandedCategories.isEmpty()
-            val searchText = searchField?.trimmedText
-
-            if (showingSearchResults && searchField != null && !searchText.isNullOrEmpty()) {
+            // Search results are shown when the stack is empty and there is search text. Breadcrumbs
+            // appear only for them, and stay hidden when the built path trims to nothing.
+            val showingSearchResults = expandedCategories.isEmpty() && searchText != null
+
+            if (showingSearchResults) {
                 breadcrumbsView.text = item.buildPath()
-                breadcrumbsView.isVisible = breadcrumbsView.trimmedText.isNotEmpty()
-            } else {
-                breadcrumbsView.isVisible = false
             }
+            breadcrumbsView.isVisible = showingSearchResults && breadcrumbsView.trimmedText.isNotEmpty()
 
             // Only categories that have subcategories offer an expand button.
             expandButton.isVisible = item.getCategory().isNotEmpty()
@@ -110,11 +117,11 @@
      * category and the list shows its children.
      */
     override fun notifyLayoutDone() {
-        if (expandedCategories.isEmpty()) {
+        val last = expandedCategories.lastOrNull()
+
+        if (last == null) {
             refreshItems()
         } else {
-            val last = expandedCategories.last()
-
             expandedCategoryName.text = last.title
 
             setItems(last.getCategory())
@@ -124,25 +131,20 @@
     override fun getItemsOrNull(): List<BusinessCategory> {
         // Called before Cache is read below.
         activity?.loadBusinessCategories()
-        val searchText = searchField?.trimmedText
-
-        // This uses the same case-insensitive title match as filterItems, so a refresh while text
-        // is entered keeps showing the search results.
-        return if (searchText.isNullOrEmpty()) Cache.brandKitGroups
-            else Cache.groupList.filterTo(mutableListOf()) { it.title?.contains(searchText, true) == true }
+
+        // filterItems lists its results through findGroups too, so a refresh while text is entered
+        // keeps showing the search results.
+        return searchText?.let { findGroups(it) } ?: Cache.brandKitGroups
     }
 
     override fun setItems(items: Collection<BusinessCategory>?) {
         // The header swap is launched on the main scope, while the list itself is updated straight
         // away.
         lifecycleScope.launchMain {
-            if (expandedCategories.isEmpty()) {
-                searchView.isVisible = true
-                expandedCategoryView.isVisible = false
-            } else {
-                searchView.isVisible = false
-                expandedCategoryView.isVisible = true
-            }
+            val showingExpanded = expandedCategories.isNotEmpty()
+
+            searchView.isVisible = !showingExpanded
+            expandedCategoryView.isVisible = showingExpanded
         }
 
         // minus removes the first BusinessCategory.OTHER entry; a null collection stays null.
@@ -174,14 +176,13 @@
                 // top level.
                 expandedCategories.removeAt(expandedCategories.lastIndex)
 
-                if (expandedCategories.isEmpty()) {
-                    searchField?.trimmedText?.takeIf { it.isNotEmpty() }?.let {
-                        filterItems(it)
-                        return@setOnClickListener
-                    }
+                val text = searchText
+
+                if (expandedCategories.isEmpty() && text != null) {
+                    filterItems(text)
+                } else {
+                    notifyLayoutDone()
                 }
-
-                notifyLayoutDone()
             }
         }
     }
